The swipe-list product row always shows a stock label when a product's pro_status is "1" or "2", and always reserves room for it otherwise. There is no way for a screen to turn the label off, so any list where stock status is not meaningful still shows "In Stock" or "Made to order" and still loses the label's space on every row. I want a per-row option, named setShowStockLabel, that lets the code creating these rows switch the label off. When it is off, the label should take no space. The default must stay as it is today.

Today bind runs the shared card binding and then decides the stock label inline from model.pro_status. A status of "1" makes tvProductInStock visible with "In Stock" in R.color.green. A status of "2" makes it visible with "Made to order" in R.color.light_red_color. A null or any other value sets it to View.INVISIBLE, and the comment explains this is so rows keep the same height whether or not they carry a label. Nothing in the class lets the code that creates or binds a row influence that decision. The only inputs are the product's own status and, for the price-cut-off button, the website setting.

That leaves a gap. A screen that wants this swipe layout but does not want to talk about stock has no choice. Every product marked "1" or "2" gets a coloured label, and every other product still gets an empty, reserved strip. The INVISIBLE choice is right when labels appear on some rows and not others. It is wasted space when the screen wants none of them.

I want a holder-level switch, on by default, that the adapter can flip. I keep it on the holder rather than adding a parameter to bind. bind(Product, boolean, boolean, ProductListener) is overridden from ProductViewHolder and called that way from several places, so a fifth argument would mean changing the base class and every caller. A field with a setter, setShowStockLabel, plus a matching isShowStockLabel getter, touches nothing outside this class. The create(parent, viewType) factory stays exactly as it is, and MainActivity's call to it still compiles and returns the same kind of holder. I also avoid adding a create overload. An adapter that wants the label off can call the setter on the holder it gets back.

When the switch is off, the label should be View.GONE and not INVISIBLE. The reason for INVISIBLE was to keep rows aligned when only some of them have a label. With the option off, no row in that list has one, so collapsing the space keeps the rows just as uniform and gives the room back. I check the switch before looking at the status at all. A product marked "1" therefore does not flash a label in a list that asked for none. In that branch I also do not touch the text or colour, because the view is gone anyway.

To keep bind readable I move the stock decision into a private bindStockLabel(String status). It first handles the switch, then applies the unchanged "1", "2", else mapping. The existing comments about case-insensitive comparison and about INVISIBLE move with the logic and get one added sentence explaining that the off case uses GONE. bind calls the helper in the same spot where the inline block sits now. The order stays the same: super.bind, then the stock label, then the cwd_show_price check, then the click listeners. The header comment and the bind javadoc get a short mention of the option, so neither describes the label as unconditional any more.

The main edge case is recycling. The flag lives on the holder, and RecyclerView reuses holders across positions. A list that mixes the setting per row would have to set it before every bind. A list that uses one setting throughout can set it once after create. The setter's javadoc says the choice takes effect from the next bind. If a row is switched back on, the following bind goes through the normal mapping and sets the visibility, text and colour again, so no stale GONE state survives. The default of true means every existing path, including the rows MainActivity builds, behaves exactly as before.

For example, take a product whose pro_status is "1", bound with the default setting. Today tvProductInStock ends up VISIBLE with "In Stock" in green, and after the change it is the same. If setShowStockLabel(false) is called first, the same product leaves the label GONE. For pro_status "3" with the default, the label is INVISIBLE both before and after. With the option off it becomes GONE instead. A null pro_status follows the same pattern: INVISIBLE by default, GONE when switched off.

The price-cut-off button and the listeners are untouched. mbProductPriceCutOff still depends only on cwd_show_price equalling "1", ignoring case. The image, details, WhatsApp, share and price-cut-off taps still report getAbsoluteAdapterPosition at tap time. I considered gating the price-cut-off button with the same switch, but it has its own website-driven rule and a different purpose, and folding the two together would change behaviour the task does not ask for.

The existing card tests bind swipe rows with statuses "2" and "3" through create(parent, 0). Since the default keeps today's mapping, those expectations should hold unchanged. A new test should create a holder, call setShowStockLabel(false), bind product("1") and assert that tvProductInStock is GONE. It should then call setShowStockLabel(true), bind again and assert VISIBLE with "In Stock". That pins both the off state and the recovery on rebind. A second case should check that isShowStockLabel is true on a freshly created holder, so the default cannot quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row in the swipe-list layout. It first runs the shared card binding from
- * ProductViewHolder, then sets a stock label from pro_status and shows or hides the price-cut-off
- * button from the website setting cwd_show_price. Taps on the image and on the four action buttons
+ * ProductViewHolder, then sets a stock label from pro_status (unless the label has been switched
+ * off with setShowStockLabel) and shows or hides the price-cut-off button from the website setting
+ * cwd_show_price. Taps on the image and on the four action buttons
  * go to the ProductListener together with the holder's current adapter position. Instances come
  * from create, which inflates layout_product_swipe for the given parent.
  */
@@ -21,6 +22,9 @@
     MaterialButton mbProductDetails;
     TextView tvProductInStock;
     MaterialButton mbProductWhatsApp, mbProductShare, mbProductPriceCutOff;
+    // Whether bind shows the stock label at all. On by default so existing screens keep the
+    // label; switched off, the label is removed from layout on every row.
+    private boolean showStockLabel = true;
 
     public ProductSwipeListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,28 +36,27 @@
     }
 
     /**
+     * Switches the stock label on or off for this row. The choice applies from the next bind, so
+     * an adapter that changes it should set it before binding or rebind the row afterwards.
+     */
+    public void setShowStockLabel(boolean show) {
+        showStockLabel = show;
+    }
+
+    public boolean isShowStockLabel() {
+        return showStockLabel;
+    }
+
+    /**
      * super.bind runs first so the name, image, cart controls and row click are set before this
      * layout's extra views. Because the image gets its own click listener here, taps on the image
-     * go to onImageClick instead of the row's onItemClick.
+     * go to onImageClick instead of the row's onItemClick. The stock label follows pro_status only
+     * while showStockLabel is on.
      */
     @Override
     public void bind(Product model, boolean isWishlist, boolean showSwipe, ProductListener productListener) {
         super.bind(model, isWishlist, showSwipe, productListener);
-        // pro_status is compared as a string, ignoring case. "1" shows a green "In Stock", "2"
-        // shows "Made to order" in light red, and null or any other value hides the label.
-        if (model.pro_status != null && model.pro_status.equalsIgnoreCase("1")) {
-            tvProductInStock.setVisibility(View.VISIBLE);
-            tvProductInStock.setText("In Stock");
-            tvProductInStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("2")) {
-            tvProductInStock.setVisibility(View.VISIBLE);
-            tvProductInStock.setText("Made to order");
-            tvProductInStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red_color));
-        } else {
-            // INVISIBLE keeps the label's space, so rows with and without a stock label keep the
-            // same layout.
-            tvProductInStock.setVisibility(View.INVISIBLE);
-        }
+        bindStockLabel(model.pro_status);
         // Only the setting value "1" shows the price-cut-off button; any other value removes it
         // from layout with GONE.
         if (sessionManager.getSettings().website.cwd_show_price.equalsIgnoreCase("1")) {
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Sets the stock label from the product's pro_status, or removes it when showStockLabel is off.
+     */
+    private void bindStockLabel(String status) {
+        if (!showStockLabel) {
+            // With the label switched off no row of the list shows one, so there is no space
+            // worth keeping: GONE collapses it on every row alike.
+            tvProductInStock.setVisibility(View.GONE);
+            return;
+        }
+        // pro_status is compared as a string, ignoring case. "1" shows a green "In Stock", "2"
+        // shows "Made to order" in light red, and null or any other value hides the label.
+        if (status != null && status.equalsIgnoreCase("1")) {
+            tvProductInStock.setVisibility(View.VISIBLE);
+            tvProductInStock.setText("In Stock");
+            tvProductInStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+        } else if (status != null && status.equalsIgnoreCase("2")) {
+            tvProductInStock.setVisibility(View.VISIBLE);
+            tvProductInStock.setText("Made to order");
+            tvProductInStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red_color));
+        } else {
+            // INVISIBLE keeps the label's space, so rows with and without a stock label keep the
+            // same layout.
+            tvProductInStock.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     public static ProductSwipeListViewHolder create(ViewGroup parent, int viewType) {
